The category pager on the home screen has indicator dots that only display the current page; tapping a dot does nothing, although users expect it to jump to that page. Also, every time the category data is loaded again, the pager jumps back to the first page and the first dot turns red, even if the user was looking at a later page. The dot row should work as navigation: tapping a dot should open its page. A reload should keep the user on the page they were viewing while that page still exists, and otherwise move them to the last available page.

Today `onSuccess` parses the response and takes the number of result groups as the page count. It installs a fresh `HomeCategoryPagerAdapter` on `fragment.homeViewPager`, re-registers itself as the only page listener, and throws away the old dots. With two or more pages it then builds one `ImageView` per page and colours dot 0 red and the rest grey. `onPageSelected` walks `fragment.indicatorViews` and turns the dot at `position` red and the others grey. The dots have no click handling, so they are decoration only.

The reload behaviour comes from two places. `setAdapter` with a new adapter puts the pager back on page 0, and the dot loop hard-codes `i == 0` as the red one. So the code is internally consistent, but it always shows the first page after a reload. The fragment probably reloads this grid when the home screen refreshes, and the user then loses their place.

To keep the page, I read `fragment.homeViewPager.getCurrentItem()` before `setAdapter` runs, while it still reflects what the user sees. I clamp it into the new range with `Math.max(0, Math.min(current, pages - 1))`. After the dots exist, I colour the row for that page and call `setCurrentItem(selected, false)`. The move has no animation, because a reload should not visibly scroll. Reading the position after `setAdapter` would be useless, because by then it is already 0. On the very first load there is no adapter yet and the pager reports 0, so the first load looks exactly as it does now.

I also considered simply not recreating the adapter when the page count is unchanged. That would keep the position for free. But it would also keep stale child pages when the group contents change, and it does nothing for a shorter result. Capturing and clamping the position handles every page count in the same way.

The colouring logic is now needed in two places: once at build time for an arbitrary page, and once in `onPageSelected`. I move the loop into a small private `highlightDot(int position)` and let `onPageSelected` delegate to it. The dot loop then stops choosing colours itself. It builds plain dots, and `highlightDot(selected)` colours them afterwards. This avoids a second copy of the red/grey rule.

For tapping, each dot gets a `View.OnClickListener` that calls `fragment.homeViewPager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. I use an anonymous class rather than a lambda to stay in the file's existing Java style. The click handler does not recolour anything itself. The pager raises `onPageSelected` for the new page, and the registered listener, which is this callback, updates the row. That keeps one path for colour changes. Tapping the dot of the page already showing changes nothing, which is the right outcome.

Ordering matters. `setCurrentItem(selected, false)` can dispatch `onPageSelected` when `selected` is not 0. So the listener must already be registered and the dots must already be in `indicatorViews`, otherwise the callback would recolour an empty list. Putting the call after the loop and after `highlightDot(selected)` satisfies both: the explicit colouring and the callback produce the same state. With zero or one page the early `return` still runs before any of this. That is fine, because the clamp gives 0 in both cases: for zero pages `Math.min(x, -1)` is -1 and `Math.max` lifts it to 0. A single-page pager is already on page 0 after `setAdapter`. The shared `LayoutParams` and the 5dp margin stay as they are.

Some examples with values. Suppose the user is on position 2 of three pages and a reload again returns three groups. Today the pager lands on page 0 with dots red, grey, grey. With the new lines `selected` is min(2, 2) = 2, the dots read grey, grey, red, and the pager shows page 2. If the reload returns only two groups, `selected` is min(2, 1) = 1, the dots read grey, red, and the pager shows the last page. Tapping the first dot on a three-page pager showing page 2 goes through `setCurrentItem(0, true)` and then `onPageSelected(0)`, which gives red, grey, grey. Today the same tap does nothing.

The header comment describes the dots as drawn one per page, with paging changing their colour, and the class javadoc describes them as built by page count. I extend both to mention tap navigation and the kept page, so they stay true. A test should pin down four things. A reload with the same page count preserves a non-zero position. A reload with fewer pages clamps to the last page. A first load starts on page 0 with dot 0 red. Performing a click on dot `n` leaves the pager on `n` with only that dot red.

@@ -1,8 +1,10 @@
 /*
  * Receives the home category grid response and builds one pager page per result group. When there
- * are two or more pages, it also draws one indicator dot per page. It registers itself as the
- * pager's page listener, so selecting a page recolours the dots it created. All of this works on
- * views and lists owned by NewHomeFragment.
+ * are two or more pages, it also draws one indicator dot per page, and tapping a dot moves the
+ * pager to that page. It registers itself as the pager's page listener, so selecting a page
+ * recolours the dots it created. A repeated load keeps the page that was showing when it still
+ * exists, and otherwise falls back to the last page. All of this works on views and lists owned by
+ * NewHomeFragment.
  */
 package qiso.czc.fragment.home;
 
@@ -21,7 +23,8 @@
 import qiso.czc.utils.common.ToastHelper;
 
 /**
- * 首页分类宫格：goods/gethomepageCatagory 返回每页一组分类，按页数建立分页和指示点
+ * 首页分类宫格：goods/gethomepageCatagory 返回每页一组分类，按页数建立分页和指示点；
+ * 点击指示点切换页面，重新加载时保留当前页
  */
 class HomeCategoriesCallback extends PlainStringCallback implements ViewPager.OnPageChangeListener {
     final NewHomeFragment fragment;
@@ -42,6 +45,9 @@
         // The page count is the number of result groups. A null result counts as zero, which hides
         // the pager.
         int pages = classification.results == null ? 0 : classification.results.size();
+        // The page showing before this load, read before setAdapter resets the pager to page 0.
+        // It is clamped to the new page count, so a shorter result lands on its last page.
+        int selected = Math.max(0, Math.min(fragment.homeViewPager.getCurrentItem(), pages - 1));
         fragment.homeViewPager.setVisibility(pages > 0 ? View.VISIBLE : View.GONE);
         fragment.homeViewPager.setAdapter(new HomeCategoryPagerAdapter(fragment.getChildFragmentManager(), pages));
         // Old listeners are removed first, so a repeated load does not leave several callbacks
@@ -60,16 +66,35 @@
         // A single LayoutParams with a 5dp right margin is shared by every dot.
         params.setMargins(0, 0, DensityConverter.dip2px(fragment.activity, 5.0F), 0);
         for (int i = 0; i < pages; i++) {
+            final int page = i;
             ImageView dot = new ImageView(fragment.activity);
             dot.setLayoutParams(params);
-            dot.setImageResource(i == 0 ? R.drawable.circular_camera_red : R.drawable.circular_camera_grey);
+            // Each dot is a shortcut to its own page; the page listener then recolours the row.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.homeViewPager.setCurrentItem(page, true);
+                }
+            });
             fragment.indicatorViews.add(dot);
             fragment.fragmentHomeContainer.addView(dot);
         }
+        // The dots start on the kept page rather than always on the first one.
+        highlightDot(selected);
+        // setAdapter left the pager on page 0; move it back without animation. When the kept page
+        // is not page 0, onPageSelected fires and recolours the dots to the same state.
+        fragment.homeViewPager.setCurrentItem(selected, false);
     }
 
     @Override
     public void onPageSelected(int position) {
+        highlightDot(position);
+    }
+
+    /**
+     * Colours the dot of the given page red and every other dot grey.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < fragment.indicatorViews.size(); i++) {
             // The selected page's dot turns red and all others grey. For example, position 2 of
             // three pages gives grey, grey, red.
